The page's storage bridge cannot tell a missing key from a key stored with an empty string. `get` answers "" in both cases. There is also no way to read several values at once or to find out which keys exist. Pages end up keeping their own key lists or making many round trips.

Please add three calls under the same bridge name, all working on the same private file as the existing methods:
- `has` reports whether a key exists.
- `getMultiple` reads a list of keys in one call.
- `getKeys` lists every stored key in a stable order.

Existing calls must behave exactly as they do now.

Every method in this storage bridge works on one private preferences file named by `SPName`. `put` stores a string under "key" and `get` reads it back. `get` calls `sp.getString(key, "")`, so an unknown key and a key deliberately stored as "" produce the same response. The comment above `get` says so. That is the first gap: a page cannot ask whether something was ever saved.

The other gaps are about breadth. A page that needs five values makes five bridge calls, each with its own callback. A page that wants to see what it has stored, for example to tidy up before calling `removeWhenDismiss`, has no way to list keys. The Android `SharedPreferences` API already gives me `contains` and `getAll`, so the data is easy to reach.

I considered changing `get` to return null or to add an "exists" field to its result. I am rejecting both. Pages already depend on `get` returning "value" as a string, and the task says existing calls keep their behaviour. So the fix is new methods, and `get` stays exactly as it is. I will only extend its comment to point at the new ways of telling the two cases apart.

For `has`, I mirror the shape of `get` and `remove`:
- It requires "key".
- If "key" is missing, it answers with the same `device_storagejsapi_keyerror2` message those methods use.
- Otherwise it opens the same file and adds a boolean "exists" from `sp.contains(key)` to the success object built by `createJsonObject`.

Reusing the existing string resource keeps me from inventing new resources. The failure has the same meaning as in `get`: the key is missing.

For `getMultiple`, the natural model in this class is `removeWhenDismiss`, which already reads a "keys" array with `getJSONArray`. I copy its contract:
- A missing "keys" answers with `device_basejsapi39`.
- A "keys" that is present but not an array lets `getJSONArray` throw `JSONException`, just as `removeWhenDismiss` does. Its comment documents that, and I document the same for the new method.

The result is a nested Gson `JsonObject` under "values". It maps each requested key to its stored string.

The interesting decision is what `getMultiple` does with keys that are not stored. Answering "" would copy the ambiguity of `get`. Omitting them lets the page check whether the key appears in "values", which is the whole point of this work. So I test with `sp.contains(key)` and only add stored keys. Keys stored as "" do appear, with "" as their value.

Duplicate keys in the request just overwrite the same property with the same value. An empty array answers success with an empty "values" object, matching how `removeWhenDismiss` treats an empty array.

Example: start with an empty file and call `put` with key "a" and value "".
- Today, `get` for "a" and `get` for "b" both answer a "value" of "", and nothing else in the class can separate them.
- With the new calls, `has` with key "b" answers "exists" false, and `has` with key "a" answers "exists" true.
- `getMultiple` with keys ["a", "b"] answers "values" containing only "a" mapped to "".
- `get` itself still answers "" for both keys, unchanged.

For `getKeys`, I follow `removeAll`, which ignores its argument and works on this file only. It reads `sp.getAll().keySet()` and returns the keys as a Gson `JsonArray` under "keys".

`getAll` returns a map whose iteration order is unspecified. A page that compares or displays the list would see it reshuffle between runs. So I copy the keys into an `ArrayList` and sort them with `Collections.sort` before building the array.

That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, plus `JsonArray` from Gson. Gson is already in use through `JsonObject`, so nothing new enters the dependency list. I do not touch `arg` in `getKeys`, matching `removeAll`, and I keep `throws JSONException` on the signature so all bridge methods look alike.

One detail about types: `getMultiple` calls `getString` on each stored key. That would throw `ClassCastException` if a non-string were stored under that key. In this class every write goes through `putString`, so every value in the file is a string. `getKeys` never reads values, so it is safe regardless.

The `@JavascriptInterface` annotation and the `(Object, CompletionHandler)` signature matter for the bridge. The object is registered as "service.storage", so the new methods become callable from the page under that namespace with no change to the registration. The constructor stays as it is, and no existing method name, argument, error message or result changes.

Other updates:
- The class header comment lists the methods that share the file, so it must name the three new ones. Otherwise the statement that all methods read or edit the same file would be incomplete.
- The new methods only read, so the header's sentence about `commit()` before success still holds. None of them writes.
- The comment on `get` gains a pointer to `has` and `getMultiple`.

A test should pin down the following:
- `has` answers false for an absent key and true for a key stored as "".
- `has` without "key" answers the keyerror2 message.
- `getMultiple` omits absent keys, includes empty-string values, and returns an empty "values" for an empty array.
- `getMultiple` without "keys" answers the basejsapi39 message.
- `getMultiple` throws `JSONException` when "keys" is a string.
- `getKeys` returns keys in sorted order, for example ["a", "b", "c"] after putting "c", "a", "b".
- `getKeys` returns an empty array right after `removeAll`.
- `removeWhenDismiss` followed by `getKeys` no longer lists the removed keys.

@@ -1,8 +1,8 @@
 /*
  * Gives the web page key-value storage in one private SharedPreferences file named by SPName. put,
- * get, remove, removeAll and removeWhenDismiss all read or edit that same file. Each write is
- * saved with commit() before the page gets a success result, and missing required keys return an
- * error instead.
+ * get, getMultiple, has, getKeys, remove, removeAll and removeWhenDismiss all read or edit that
+ * same file. Each write is saved with commit() before the page gets a success result, and missing
+ * required keys return an error instead.
  */
 package com.jaldevo.lib.container.jsapiDist;
 
@@ -14,11 +14,16 @@
 import com.jaldevo.lib.base.basecontainer.ContainerActivity;
 import com.jaldevo.lib.base.util.AppDistSPManager;
 import com.jaldevo.lib.container.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Storage JsApi
@@ -59,7 +64,8 @@
     }
 
     /**
-     * An unknown key gives "" as its value, the same as a key stored with an empty string.
+     * An unknown key gives "" as its value, the same as a key stored with an empty string. Use has
+     * or getMultiple to tell the two apart.
      */
     @JavascriptInterface
     public void get(Object arg, CompletionHandler completionHandler) throws JSONException {
@@ -75,6 +81,34 @@
             completionHandler.complete(jsonResult);
         }
 
+    }
+
+    /**
+     * Reads every key listed in the "keys" array in one call and returns them in "values". Keys
+     * that are not stored are left out, so they can be told apart from keys stored with an empty
+     * string; an empty array still reports success. If "keys" is present but not an array,
+     * getJSONArray throws JSONException to the caller.
+     */
+    @JavascriptInterface
+    public void getMultiple(Object arg, CompletionHandler completionHandler) throws JSONException {
+        JSONObject content = (JSONObject)arg;
+        if (content.has("keys")) {
+            JSONArray readKeys = content.getJSONArray("keys");
+            SharedPreferences sp = activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+            JsonObject values = new JsonObject();
+            for (int i=0; i < readKeys.length();i++) {
+                String key = readKeys.getString(i);
+                if (sp.contains(key)) {
+                    values.addProperty(key, sp.getString(key, ""));
+                }
+            }
+            JsonObject jsonResult = createJsonObject();
+            jsonResult.add("values", values);
+            completionHandler.complete(jsonResult);
+        } else {
+            JsonObject jsonResult = createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi39));
+            completionHandler.complete(jsonResult);
+        }
     }
 
     /**
@@ -98,6 +132,25 @@
     }
 
     /**
+     * Reports in "exists" whether the key is stored in this file at all, which get cannot show
+     * because it gives "" both for a missing key and for an empty value.
+     */
+    @JavascriptInterface
+    public void has(Object arg, CompletionHandler completionHandler) throws JSONException {
+        JSONObject content = (JSONObject)arg;
+        if (content.has("key")) {
+            String key = content.getString("key");
+            SharedPreferences sp = activity.getSharedPreferences(SPName,Context.MODE_PRIVATE);
+            JsonObject jsonResult = createJsonObject();
+            jsonResult.addProperty("exists", sp.contains(key));
+            completionHandler.complete(jsonResult);
+        } else {
+            JsonObject jsonResult = createErrorJsonObject(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_storagejsapi_keyerror2));
+            completionHandler.complete(jsonResult);
+        }
+    }
+
+    /**
      * Ignores arg and clears every key in this file only; other preference files are left alone.
      */
     @JavascriptInterface
@@ -111,6 +164,24 @@
         completionHandler.complete(jsonObject);
     }
 
+
+    /**
+     * Ignores arg and lists in "keys" every key stored in this file only, sorted so the order is
+     * the same from call to call.
+     */
+    @JavascriptInterface
+    public void getKeys(Object arg, CompletionHandler completionHandler) throws JSONException {
+        SharedPreferences sp = activity.getSharedPreferences(SPName,Context.MODE_PRIVATE);
+        List<String> storedKeys = new ArrayList<>(sp.getAll().keySet());
+        Collections.sort(storedKeys);
+        JsonArray keys = new JsonArray();
+        for (String key : storedKeys) {
+            keys.add(key);
+        }
+        JsonObject jsonResult = createJsonObject();
+        jsonResult.add("keys", keys);
+        completionHandler.complete(jsonResult);
+    }
 
     /**
      * Removes every key listed in the "keys" array with a single commit; an empty array still
